The only JSON options callback writes defaults and reads leniently, but a decode still fails when a response carries a field the app does not model or a null for a non-nullable property that has a default. Callers want a second, tolerant option set that leaves the existing one unchanged.

Every JSON option set in this class comes from kind 25. It sets encodeDefaults, isLenient, allowStructuredMapKeys and allowSpecialFloatingPointValues on the JsonBuilder. None of these relaxes how strictly a body is matched against the model. A response with an extra key, or with a null where the property is non-nullable but has a default, still throws during decoding. Any kind above 28 currently reaches the default branch, which casts its argument to String. Kind 29 is therefore free for practical purposes, because passing a JsonBuilder to it today only produces a ClassCastException.

I could add ignoreUnknownKeys and coerceInputValues to kind 25 directly. That would change the behaviour of every Json built from it, and I would rather not assume no caller depends on strict decoding. A separate kind keeps kind 25 exactly as it is and lets a caller opt in. The new case runs kind 25 first by calling new ModuleConfigurator(25).m(builder), so the two option sets cannot drift apart, and then turns on the two tolerant flags. Both flags affect only decoding, so what the app sends stays the same.

Take the body {"id":1,"extra":2} decoded into a model that has only id. A Json built with kind 25 throws because the key "extra" is unknown. A Json built with kind 29 yields a model with id 1. Similarly, {"id":null} for a non-nullable id with a default of 0 fails under kind 25, while under kind 29 it decodes to id 0. Kind 29 keeps the same "$this$Json" null check as kind 25, so passing null still throws there.

The constructor's Javadoc says values above 28 fall to the default branch. That now has to read above 29. The default branch's own comment still holds, since it speaks only of kinds without a case. A test should check that kind 29 sets all six options to true, that kind 25 still leaves ignoreUnknownKeys and coerceInputValues false, and that kind 30 still takes the default String branch.

@@ -94,7 +94,7 @@
    public final int kind;
 
    /**
-    * Takes any int; values with no case of their own, including 4 and anything above 28 or below
+    * Takes any int; values with no case of their own, including 4 and anything above 29 or below
     * 0, fall to the default branch, which expects a String argument.
     */
    public ModuleConfigurator(int kind) {
@@ -545,6 +545,20 @@
                Intrinsics.checkNotNullParameter(key, "$this$DelegatingMutableSet");
                return key.a;
             }
+         case 29:
+            {
+               // Kind 29 applies kind 25's options and also tolerates bodies that do not match the
+               // models exactly; both extra options only affect decoding.
+               kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) o;
+               Intrinsics.checkNotNullParameter(builder, "$this$Json");
+               new ModuleConfigurator(25).m(builder);
+               // Keys without a matching property are skipped instead of failing the decode.
+               builder.setIgnoreUnknownKeys(true);
+               // A null or unknown enum value for a non-nullable property with a default falls back
+               // to that default.
+               builder.setCoerceInputValues(true);
+               return unit;
+            }
          default:
             {
                // Reached by kind 4 and any other kind without a case; the argument must be a
